The saved-game viewer can only step through a replay one move at a time. To see the final position of a long game, or to go back to where it began, the user has to press forward or back once for every move. Each press rebuilds the rules, recounts the whole position for the dashboard and redraws cells. The viewer should be able to go straight to the start or the end of the recorded history in one action. The board and the dashboard should then show the resulting position, refreshed once rather than after every intermediate move.

Today the controller moves through a saved game in two ways only: moveForward and moveBackward. Each asks the history for one move through its cursor. It then builds an EChGameRules around the shared data, with the forced-jump setting read from EsChSettings, and applies or reverses that single move. Finally it calls the matching helper, which ends in updateUI. updateUI first calls updateDashboard, which builds a fresh EChPositionState from the whole position. It then redraws the start cell, the end cell and, for a BeatMove, the beaten cell. Each of those cells is read from data after the move.

That design suits single steps, but it is the only way to move. Reaching the last position of a recorded game means calling moveForward once per remaining move. Going back to the opening means calling moveBackward just as often. Say a history holds 40 moves and the cursor sits before the first one. Getting to the end takes 40 forward calls. That means 40 rules objects, 40 full dashboard recounts and up to 120 cell redraws, with the board repainted after every intermediate position that the user does not want to look at. Nothing in the controller lets a viewer jump.

I want two public operations: one that runs the cursor forward until the history cannot move forward any more, and one that runs it backward until it cannot move back. They live beside the existing step methods. They apply moves to data the same way, but they hold the screen refresh until the run is over. The stepping rules do not change. Only how often the screen is refreshed changes.

The code itself suggests a shortcut: loop over moveForward or moveBackward. That would work, but it keeps every per-step redraw, which is exactly the cost I want to avoid. Another shortcut is to call board.BuildBoard(data) again after a run and rebuild the whole board. But BuildBoard is only called once, in createBoardView, and I do not want to rely on it being safe to call twice. The narrow redraw that updateUI already does is known to work, so I stay with it.

So the run methods collect the moves they apply into a list and hand that list to a list form of updateUI. That form calls updateDashboard once. It then redraws, for each collected move, the same up to three cells as today. The cells are read from data only after the whole run. Several moves may touch the same cell, so that cell can be redrawn more than once, but always with its final content. That is harmless, and it is still cheaper than repainting after every step. In the 40-move example, the dashboard is recounted once instead of 40 times. The cell redraws all happen together at the end, and there are no intermediate screens.

The single-step path keeps its behaviour. The one-move updateUI now wraps the move in a list and delegates. The list form calls updateDashboard first and then rebuilds the cells of each move inside its own try block. For a single move, that is the same order and the same error handling as today: dashboard first, then from, beaten and to cells, stopping at the first failure for that move and printing the stack trace. moveForwardHelper and moveBackwardHelper stay public and unchanged in signature, because something may override or call them.

The rules object is still built per step, in runs too. The existing comment explains that the forced-jump setting is read on every step, so a new EChGameRules is built around the shared data for each move. I don't know whether a rules object keeps any state between MakeSingleMove calls, such as whose turn it is. Reusing one across a whole run could therefore behave differently from stepping. To keep the two paths identical, I move the setting lookup and construction into a small private method. Both step methods and both run methods call it, and that comment moves onto that method. I declare it as throwing Exception. Every caller already sits inside a try that catches Exception, so that compiles whatever the constructor does or does not declare.

Each run loop checks canMoveForward or canMoveBackward before it asks the history for a move. It also stops if the history still returns null, so a history that reports a possible step but yields nothing cannot spin forever. When the history is already at the end, moveToEnd applies nothing. The list form of updateUI returns at once on an empty list, so no needless dashboard recount happens. A single step never passes an empty list, so that guard does not change the step path.

Failure inside a run needs care. In the current single step, history.moveForward has already moved the cursor when MakeSingleMove throws. The exception is printed and the board is left as it was. In a run I keep the same contract. The loop sits inside one try. The first exception ends the run and is printed, and the moves applied before it are still redrawn, because updateUI is called after the catch. The move that failed is not in the list, so its cells are not redrawn. That matches a failed single step, which does not reach its helper either.

Order matters only for the data, not for the redraw. Moves are applied or undone one by one on the shared data, in cursor order, exactly as repeated single steps would do them. The redraw afterwards reads each cell's current content, so the order of the list does not affect what ends up on screen.

The run methods also need createBoardView and createDashboard to have run first, because updateUI draws into board and dashboard. The header comment already says this for step methods. I extend it to mention the jumps, and I note there that a jump redraws once after its last step. I also add a comment to the new list form of updateUI. That comment says that a run redraws the cells of every move it applied, reading them after the last one.

The two new imports are java.util.ArrayList and java.util.List, placed after the project imports. I call nothing new on other classes. I use only the history methods this controller already calls, canMoveForward, canMoveBackward, moveForward and moveBackward, plus MakeSingleMove and UndoMove on the rules. The constructor that EsChSettings calls with a SavedBoardGame is untouched, and so are trimGame and the saved format.

A test should pin down several things. From the start of a known history, moveToEnd should leave data equal to what the same number of moveForward calls produces. canMoveForward should then be false. moveToStart from the end should restore the original board, and canMoveBackward should then be false. A jump at a boundary should be a no-op that does not touch the dashboard. A history with one move should give the same result through a step and through a jump. A history whose k-th move fails to apply should leave the first k-1 moves applied and visible. Finally, trimGame right after moveToEnd should write the final position.

@@ -3,8 +3,10 @@
  * the stored board and move history. After that, data is the live position: EChGameRules changes
  * it in place as the history cursor steps forward or back. updateUI then redraws only the cells
  * the move touched and refreshes the dashboard counts. createBoardView and createDashboard must
- * run before any step, because the step methods draw into board and dashboard. trimGame writes the
- * current position and history into a copy of the saved game.
+ * run before any step, because the step methods draw into board and dashboard. moveToStart and
+ * moveToEnd jump through the whole history in one call; they apply every move on the same data but
+ * redraw the board and the dashboard only once, after the last step. trimGame writes the current
+ * position and history into a copy of the saved game.
  */
 package elmelio.espanol.checkers;
 
@@ -25,6 +27,9 @@
 import elmelio.ui.games.SavedBoardGameHelper;
 import elmelio.ui.games.SavedGameViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsChSavedGameViewController extends SavedGameViewController
 {
     private SavedBoardGame mGame;
@@ -111,10 +116,7 @@
         {
             try
             {
-                // The forced-jump setting is read on every step, so a new rules object is built
-                // around the shared data for each move.
-                boolean mustBeat = EsChSettings.getMainInstance().getForceJumps();
-                EChGameRules rules = new EChGameRules(data, mustBeat);
+                EChGameRules rules = createRules();
                 rules.MakeSingleMove(move);
 
                 moveForwardHelper(move);
@@ -140,8 +142,7 @@
         {
             try
             {
-                boolean mustBeat = EsChSettings.getMainInstance().getForceJumps();
-                EChGameRules rules = new EChGameRules(data, mustBeat);
+                EChGameRules rules = createRules();
                 // The move the cursor just stepped back over is reversed on the same data.
                 rules.UndoMove(move);
 
@@ -157,6 +158,78 @@
     public void moveBackwardHelper(CheckerMove move)
     {
         updateUI(move);
+    }
+
+    /**
+     * Steps forward through every remaining move of the history, so the final position is shown.
+     * The moves are applied one by one as in moveForward, but the board and the dashboard are
+     * redrawn only once, after the last step. If a move fails to apply, the run stops there and
+     * the moves applied before it are still redrawn.
+     */
+    public void moveToEnd()
+    {
+        List<CheckerMove> playedMoves = new ArrayList<CheckerMove>();
+
+        try
+        {
+            while (history.canMoveForward())
+            {
+                CheckerMove move = history.moveForward();
+                if (move == null)
+                    break;
+
+                EChGameRules rules = createRules();
+                rules.MakeSingleMove(move);
+                playedMoves.add(move);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        updateUI(playedMoves);
+    }
+
+    /**
+     * Steps backward over every move before the cursor, so the starting position is shown. The
+     * moves are reversed one by one as in moveBackward, but the board and the dashboard are redrawn
+     * only once, after the last step. If a move fails to reverse, the run stops there and the moves
+     * reversed before it are still redrawn.
+     */
+    public void moveToStart()
+    {
+        List<CheckerMove> undoneMoves = new ArrayList<CheckerMove>();
+
+        try
+        {
+            while (history.canMoveBackward())
+            {
+                CheckerMove move = history.moveBackward();
+                if (move == null)
+                    break;
+
+                EChGameRules rules = createRules();
+                rules.UndoMove(move);
+                undoneMoves.add(move);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        updateUI(undoneMoves);
+    }
+
+    /**
+     * The forced-jump setting is read on every step, so a new rules object is built around the
+     * shared data for each move, in single steps and in jumps alike.
+     */
+    private EChGameRules createRules() throws Exception
+    {
+        boolean mustBeat = EsChSettings.getMainInstance().getForceJumps();
+        return new EChGameRules(data, mustBeat);
     }
 
     /**
@@ -166,18 +239,36 @@
      */
     private void updateUI(CheckerMove move)
     {
+        List<CheckerMove> moves = new ArrayList<CheckerMove>();
+        moves.add(move);
+        updateUI(moves);
+    }
+
+    /**
+     * Redraws the cells of every move in a run, reading them from data after the last step, so a
+     * cell touched by several moves always shows its final content. The dashboard is refreshed
+     * once. An empty run redraws nothing.
+     */
+    private void updateUI(List<CheckerMove> moves)
+    {
+        if (moves.isEmpty())
+            return;
+
         updateDashboard();
 
-        try
-        {
-            board.RebuildBoardCell(data.GetCell(move.FromPos));
-            if (move.Type == FigureMoveType.BeatMove)
-                board.RebuildBoardCell(data.GetCell(move.BeatPos));
-            board.RebuildBoardCell(data.GetCell(move.ToPos));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        for (CheckerMove move : moves)
+        {
+            try
+            {
+                board.RebuildBoardCell(data.GetCell(move.FromPos));
+                if (move.Type == FigureMoveType.BeatMove)
+                    board.RebuildBoardCell(data.GetCell(move.BeatPos));
+                board.RebuildBoardCell(data.GetCell(move.ToPos));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
